The coupon list always shows every coupon, including the ones that are gone for good: the "已抢光" cards (nobody has claimed it and none remain) that render with a grey button and can't be acted on. On long lists these push the usable coupons further down. The screen that owns the list should be able to hide those cards and switch them back on. Showing everything stays the default. The row index sent with a state-button tap must still point at the coupon's place in the list the screen handed over, so existing tap handling keeps working.

Right now the adapter binds one row per entry of allTickets. getItemCount returns allTickets.size() for a non-null list, and onBindViewHolder reads allTickets.get(i) directly. There is no way to leave anything out. getStatus already classifies every coupon. Code 4 comes from a remaining count of 0 or below together with the flag "无". That is exactly the card that says "已抢光", gets the shape_gray background on the state button, and has its remaining count greyed. Such a card offers nothing to do, yet it takes the same space as a claimable one.

The screen that builds this adapter creates it with its own list, allTicketList, and installs an OnItemClickListener. That listener receives an index together with the coupon and the status. It is fair to assume the screen uses that index against its own list, for example to update the entry after a claim. So whatever I do, the index handed to onItemButtonClick has to keep meaning "position in the list the adapter was given", even when some rows are hidden. With nothing hidden it must be exactly what it is today.

The obvious alternative is to keep a second, filtered list inside the adapter and build it in setList. I am wary of that because the screen passes its list in the constructor. It probably mutates that same list and calls notifyDataSetChanged rather than going through setList every time. A snapshot built once would then go stale silently, and with the option off it would even change today's behaviour. Copying the list also loses the link between a row and its original index, which I need for the listener.

Instead I keep no derived state at all. A boolean showSoldOut, true by default, decides whether anything is filtered. When it is true, getItemCount returns allTickets.size() and a small helper, getSourceIndex, returns the position unchanged. So the default path reads the same entries in the same order as now. When it is false, getItemCount counts the coupons that are not sold out. getSourceIndex walks the list and returns the index of the position-th visible coupon. Each call looks at the live list, so outside changes are picked up on the next notifyDataSetChanged with nothing to rebuild. The walk costs O(n) per bind, which is fine for a list of coupons.

"Sold out" needs a single definition shared by counting and mapping, so it goes into a private isSoldOut. It mirrors the code-4 branch of getStatus: getRemainCount() <= 0 and a flag of "无". I write it as "无".equals(flag) on purpose. getStatus throws NullPointerException on a null flag, and I don't want the filter to start throwing during getItemCount, where RecyclerView calls it at times the bind path doesn't. A null-flag coupon therefore counts as visible, gets bound, and fails in getStatus exactly as it does today. Claimed coupons with flag "有" stay visible whatever their remaining count, because they still show "去使用" or "已使用" and belong to the user.

In onBindViewHolder the first line becomes a mapping: index = getSourceIndex(i), then allTicket = allTickets.get(index). The rest of the method currently re-reads allTickets.get(i) for the name, classify name, limit, remaining count, type and thumbnail. With filtering on, those would read the wrong coupon, so they all switch to the allTicket already fetched. The result is the same object today, so nothing changes on screen with the option off. The state-button listener passes index instead of i. Its comment currently says i is the position captured at bind time, which would become misleading, so I rewrite it. The card click listener already uses allTicket for its extras and needs nothing.

Toggling goes through setShowSoldOut(boolean). It returns early when the value does not change, and otherwise calls notifyDataSetChanged, since the row count and every position may shift. A matching isShowSoldOut lets the screen read the current setting back, for instance to label a toggle. The name is the one thing a caller has to use, so it should read plainly.

getItemId returns position, and I leave it alone. It is only meaningful with stable ids, which this adapter does not appear to turn on. Holders are also never recycled here because of setIsRecyclable(false), so a hidden row cannot leave styling on another card.

For a concrete case, take three coupons in order. A has flag "无" and remaining 5. B has flag "无" and remaining 0. C has flag "有", isFlag true and remaining 0. Today getItemCount is 3. Row 1 is B with "已抢光" on grey, and tapping C's button calls onItemButtonClick(2, 1, C). With the option left at its default, all of that is identical. After setShowSoldOut(false), getItemCount is 2. getSourceIndex(0) is 0 and getSourceIndex(1) is 2, so the rows are A and C. Tapping C's button still calls onItemButtonClick(2, 1, C), because the index comes from the source list and not from the row.

Second case: a list where every coupon has flag "无" and remaining 0. With the option off, getItemCount is 0 and nothing is bound, which is the honest result. If a position past the visible count ever reached getSourceIndex, it throws IndexOutOfBoundsException naming the position and the visible count, the same kind of failure allTickets.get would give. That should not happen while getItemCount and the binding read the same list.

Tests should pin down a few things. getItemCount and the index passed to the listener are unchanged with the default. Only flag-"无", non-positive-count coupons disappear when the option is off. Claimed coupons with zero remaining stay. Toggling twice restores the original count. A null list still yields 0 either way. The class header comment gains a sentence describing the option and the index guarantee, so a reader of the adapter knows the listener index is always a source index.

@@ -4,6 +4,8 @@
  * returns a code: 1 use, 2 used, 3 claimable, 4 none left. Tapping the card opens
  * CardDetailActivity. Tapping the state button recomputes the code and passes it, with the row
  * index and the coupon, to the listener given to setOnItemClickListener.
+ * setShowSoldOut(false) hides coupons that are gone for good (code 4); the row index passed to the
+ * listener is still the coupon's index in the list given to the adapter.
  */
 package com.example.devil.sdyzs.home.allcards;
 
@@ -45,6 +47,11 @@
      * Null until setOnItemClickListener is called, and state-button taps are ignored until then.
      */
     private TicketListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When false, coupons that getStatus would mark "已抢光" get no row. True by default, so every
+     * coupon is shown.
+     */
+    private boolean showSoldOut = true;
 
     public TicketListAdapter(Context context, List<TicketListBean.AllTicket> allTickets) {
         this.context = context;
@@ -69,7 +76,10 @@
         // Holders are not reused, so the looks set only in some states cannot carry over to
         // another row.
         ticketListViewHolder.setIsRecyclable(false);
-        final TicketListBean.AllTicket allTicket =allTickets.get(i);
+        // i is the row position; with sold-out coupons hidden it is mapped to the coupon's index in
+        // allTickets, which is also the index handed to the state-button listener.
+        final int index = getSourceIndex(i);
+        final TicketListBean.AllTicket allTicket =allTickets.get(index);
 
         // Styling by state is applied first. The grey remaining-count colour set there for used-up
         // coupons is not reset by the lines below.
@@ -77,14 +87,14 @@
 
         // Joins name, amount and unit with no spaces, so goods "Rice" with num 5 and unit "kg"
         // gives "Rice5kg".
-        ticketListViewHolder.tv_name.setText(allTickets.get(i).getGoodsName() + allTickets.get(i).getGoodsNum() + allTickets.get(i).getUnit());
-        ticketListViewHolder.tv_goodsname.setText(allTickets.get(i).getClassifyName());
-        ticketListViewHolder.tv_limitcount.setText("每人限领" + allTickets.get(i).getLimitCount() + "张");
-        ticketListViewHolder.tv_remaincount.setText(allTickets.get(i).getRemainCount() + "张");
+        ticketListViewHolder.tv_name.setText(allTicket.getGoodsName() + allTicket.getGoodsNum() + allTicket.getUnit());
+        ticketListViewHolder.tv_goodsname.setText(allTicket.getClassifyName());
+        ticketListViewHolder.tv_limitcount.setText("每人限领" + allTicket.getLimitCount() + "张");
+        ticketListViewHolder.tv_remaincount.setText(allTicket.getRemainCount() + "张");
 
         // Ticket type 1 is labelled as a pickup coupon with the state_goods background. Any other
         // type gets only the discount-coupon text and keeps the layout's background.
-        if (allTickets.get(i).getTickteType() == 1) {
+        if (allTicket.getTickteType() == 1) {
             ticketListViewHolder.tv_type.setText("提货券");
             ticketListViewHolder.tv_type.setBackgroundResource(R.drawable.state_goods);
         } else {
@@ -92,7 +102,7 @@
         }
         // The image is decoded at 250dp square and is neither read from nor kept in Picasso's
         // memory cache, so each bind loads it again; default_icon shows if the load fails.
-        Picasso.with(context).load(InfoConfig.getImgNetworkPath(allTickets.get(i).getThumbnailPicFileID())).resize(DensityUtil.dp2px(250), DensityUtil.dp2px(250))
+        Picasso.with(context).load(InfoConfig.getImgNetworkPath(allTicket.getThumbnailPicFileID())).resize(DensityUtil.dp2px(250), DensityUtil.dp2px(250))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.default_icon).into(ticketListViewHolder.img_good);
         ticketListViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +126,11 @@
             public void onClick(View view) {
                 if (mOnItemClickListener == null) return;
                  // The code is recomputed at tap time because the field holds the result for
-                 // whichever row was styled last; this call also re-applies this row's styling. i
-                 // is the position captured when the row was bound.
+                 // whichever row was styled last; this call also re-applies this row's styling.
+                 // index is the coupon's place in allTickets, worked out when the row was bound;
+                 // with sold-out coupons hidden it can differ from the row position.
                  status = getStatus(ticketListViewHolder, allTicket);
-                mOnItemClickListener.onItemButtonClick(i, status, allTicket);
+                mOnItemClickListener.onItemButtonClick(index, status, allTicket);
             }
         });
     }
@@ -127,7 +138,12 @@
     @Override
     public int getItemCount() {
         if (allTickets == null) return 0;
-        return allTickets.size();
+        if (showSoldOut) return allTickets.size();
+        int count = 0;
+        for (TicketListBean.AllTicket allTicket : allTickets) {
+            if (!isSoldOut(allTicket)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -169,6 +185,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows (true, the default) or hides the coupons that read "已抢光": flag "无" with a remaining
+     * count of 0 or below. Coupons already claimed stay visible whatever their count.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) return;
+        this.showSoldOut = showSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldOut() {
+        return showSoldOut;
+    }
+
+    /**
+     * True for the coupons getStatus gives code 4. A null flag counts as not sold out here, so such
+     * a coupon is still bound and getStatus throws for it as before.
+     */
+    private boolean isSoldOut(TicketListBean.AllTicket allTicket) {
+        return allTicket.getRemainCount() <= 0 && "无".equals(allTicket.getTicketFlag());
+    }
+
+    /**
+     * Maps a row position to the coupon's index in allTickets. With every coupon shown the two are
+     * the same; otherwise the list is walked each time, so changes made to it from outside are
+     * seen as soon as notifyDataSetChanged is called.
+     */
+    private int getSourceIndex(int position) {
+        if (showSoldOut) return position;
+        int visible = -1;
+        for (int j = 0; j < allTickets.size(); j++) {
+            if (!isSoldOut(allTickets.get(j))) {
+                visible++;
+                if (visible == position) return j;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
     public interface OnItemClickListener {
         //index为点击位置
         void onItemButtonClick(int index, int status, TicketListBean.AllTicket allTicket);
